Coming back to this heading list from a symptom or a deeper screen rebuilds the screen from scratch. Whatever the user typed into the search box is gone. The list is back at the top, or at the entry the deeper screen passed back, rather than where the user left it. On long lists, someone who filters, opens an entry and returns has to type the filter again and scroll again every time. The screen should come back with the same search text applied and the same row at the top of the list.

The screen never resumes in place. onRestart calls finish() and then startActivity(getIntent()), so every return to a stopped instance produces a brand-new activity. That happens when FullSimpActivity or SHeader3Activity is closed with back. The new onCreate rereads the preferences and reloads the distinct entries through getSHeaderList2. It builds the adapter in makeHeaderList from the unfiltered array. The search view starts empty, and the only scroll it can apply is ShdrPos, which is computed from SHeader2Ret. SHeader2Ret is set only from ArrRet[3].

So after forward navigation the list always starts at row 0 with no filter. After a return from a deeper level it starts at the entry that level named, and still with no filter. The cause is simple: nothing the user did on this screen goes into the intent that onRestart relaunches with.

The fix follows from that. Before relaunching, onRestart writes the current search text and lvHeader.getFirstVisiblePosition() into the same intent as two extras. onCreate reads them back into two fields, SavedSearch and SavedFirstPos. makeHeaderList then applies them once the data has arrived. I keep the relaunch itself because the recount in onResume and the reloaded preferences depend on it. Replacing it with a real resume would be a much bigger and riskier change than this feature needs.

I considered onSaveInstanceState instead. It does not fit here. The activity is not destroyed by the system and recreated; it finishes itself and starts a fresh instance with a fresh intent, so no saved-instance bundle reaches the new one. The intent is the only thing that carries over, and it already carries "ArrHdr" or "ArrRet" the same way. The keys are new private extras that no other screen reads, so SHeader1Activity and SHeader4Activity keep starting this screen exactly as they do today.

Restoring the filter needs care because of how the watcher is set up. makeHeaderList adds a TextWatcher that calls adapter.getFilter().filter(s) on every change, and ArrayAdapter filters asynchronously. If I set the text after the watcher exists, one filter request comes from the watcher and a second comes from me. I would then depend on how Filter orders or drops overlapping requests.

So I set the text on SheaderSearch after the adapter is created but before the watcher is attached. On a fresh instance makeHeaderList runs once, so no earlier watcher exists on the view. After setAdapter I issue a single filter(SavedSearch, FilterListener) call. The listener is needed because the scroll position refers to the filtered list. It can only be applied after onFilterComplete reports the new count, which arrives on the main thread. Calling setSelection straight after filter() would act on the unfiltered list.

This needs android.widget.Filter imported for Filter.FilterListener. The listener checks firstPos < count before calling setSelection, because the saved row may not exist in the filtered result. Today's filter keeps entries whose text, or any word in it, starts with the typed text, so the data itself should not change between the two instances. The check just keeps the call honest.

When the saved search is empty there is nothing to filter, and I go straight to lvHeader.setSelection(SavedFirstPos), with the same bound against lvHeader.getCount(). If arr came back null, the adapter field is still null on this first call. getCount() is then 0 and nothing is selected. The filter branch is also guarded by adapter != null, so a null adapter never gets getFilter() called on it.

Priority between the two scroll sources matters. When the relaunched intent still carries "ArrRet", SHeader2Ret is set again and ShdrPos is found as before. That position describes where the deeper level pointed, not where the user scrolled afterwards, and with a filter applied it would be an index into the wrong list. So a saved position wins, and ShdrPos is used only when no saved position exists.

The first time a user reaches this screen, neither extra is present. The fields stay null and the code falls through to the unchanged ShdrPos branch. Forward navigation and returns from deeper levels therefore behave as today.

After applying the state I set both fields back to null, so any later call of makeHeaderList would build the list plain. In onRestart, lvHeader may still be null if the list never loaded in this instance. In that case I leave whatever position extra the intent already had, because it still describes the last list the user actually saw. The search text is always taken from SheaderSearch, which is found in onCreate, and I still guard it against null as the rest of the file does.

Here is an example. A subheading level has 40 entries. The user types "pain", which leaves 12 entries, and scrolls until the sixth of them is on top. The user then taps it, reads the symptom in FullSimpActivity and presses back. Today onRestart relaunches with only "ArrHdr". The search box is empty, all 40 entries show, and the list is at row 0. With the new lines the relaunch intent also carries "pain" and 5. The search box shows "pain", one filter pass leaves 12 rows, and onFilterComplete(12) selects row 5 because 5 < 12.

A second example covers a return from SHeader3Activity with ArrRet[3] naming an entry at index 30. Suppose the user had then scrolled to row 10 with no filter and opened a symptom. Today's relaunch would jump back to row 30 again. Now the empty saved search skips filtering, SavedFirstPos is 10, and 10 < 40, so row 10 is at the top.

Several comments become false and need mending. The SHeader2Ret note says no position is restored on forward navigation, and the ShdrPos note says null means the list is not scrolled. Both now have to mention the saved state. The onRestart comment says the list is reloaded only from the original extras. The comment about setSelection moves into the ShdrPos branch it describes.

A test should pin down three cases. First, relaunching with a search extra restores that text and a filtered count. Second, a saved position beyond the filtered count leaves the list unscrolled. Third, an intent with "ArrRet" but no saved extras still scrolls to the ArrRet[3] entry exactly as before.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,13 +66,26 @@
 	ArrayAdapter<String> adapter;
 	ListView lvHeader;
 	/**
-	 * List index of SHeader2Ret found in makeHeaderList; null means the list is not scrolled.
+	 * List index of SHeader2Ret found in makeHeaderList; it is used only when no position was
+	 * saved by onRestart, and null then means the list is not scrolled.
 	 */
 	Integer ShdrPos = null;
 	/**
-	 * Set only from ArrRet[3]; stays null on forward navigation, so no position is restored then.
+	 * Set only from ArrRet[3]; stays null on forward navigation, so only a position saved by
+	 * onRestart can be restored then.
 	 */
 	String SHeader2Ret=null;
+	/**
+	 * Intent extras written by onRestart: the search text and the first visible row of the list.
+	 */
+	private static final String EXTRA_SAVED_SEARCH = "SavedSearchH2";
+	private static final String EXTRA_SAVED_POS = "SavedPosH2";
+	/**
+	 * Search text and first visible row read back from those extras; both stay null when the
+	 * screen was not relaunched by onRestart, and makeHeaderList clears them after use.
+	 */
+	String SavedSearch = null;
+	Integer SavedFirstPos = null;
 	// диалоги
 	AlertDialog.Builder builder;
 	/**
@@ -224,6 +238,14 @@
 				setTitle(ArrHdr[2]);
 			}
 		}
+		// состояние списка до перезапуска: текст поиска и первая видимая строка
+		if (getIntent().hasExtra(EXTRA_SAVED_SEARCH)) {
+			SavedSearch = getIntent().getStringExtra(EXTRA_SAVED_SEARCH);
+		}
+		if (getIntent().hasExtra(EXTRA_SAVED_POS)) {
+			SavedFirstPos = getIntent().getIntExtra(EXTRA_SAVED_POS, 0);
+		}
+
 		// Loading is asynchronous and makeHeaderList runs later on the main thread; without either
 		// extra ArrHdr stays null and no list is loaded.
 		if (ArrHdr !=null) getSHeaderList2(ArrHdr[0], ArrHdr[1], ArrHdr[2]);
@@ -329,6 +351,13 @@
 			}
 		}
 
+		// The saved search text is put back before the watcher exists, so only the explicit filter
+		// call below runs for it.
+		boolean restoreFilter = SavedSearch != null && SavedSearch.length() > 0 && adapter != null;
+		if (restoreFilter) {
+			SheaderSearch.setText(SavedSearch);
+		}
+
 		// Each call adds another watcher to the same view; every watcher filters whatever adapter
 		// the field holds when the text changes.
 		SheaderSearch.addTextChangedListener(new TextWatcher() { // фильтруем список по тексту поиска
@@ -354,8 +383,25 @@
 		};
 		// добавляем обработчик нажатия
 		lvHeader.setOnItemClickListener(itemListener);
-		// setSelection scrolls the list so the restored entry appears at the top.
-		if (!(ShdrPos == null)) lvHeader.setSelection(ShdrPos); // возвращаем список в нужную позицию
+		if (restoreFilter) {
+			// The filter runs asynchronously, so the saved row is selected once the filtered list
+			// is ready; a row beyond the filtered count is skipped.
+			final Integer firstPos = SavedFirstPos;
+			adapter.getFilter().filter(SavedSearch, new Filter.FilterListener() {
+				public void onFilterComplete(int count) {
+					if (firstPos != null && firstPos < count) lvHeader.setSelection(firstPos);
+				}
+			});
+		} else if (SavedFirstPos != null) {
+			// Relaunched without a filter: the row that was at the top comes back to the top.
+			if (SavedFirstPos < lvHeader.getCount()) lvHeader.setSelection(SavedFirstPos);
+		} else if (!(ShdrPos == null)) {
+			// setSelection scrolls the list so the restored entry appears at the top.
+			lvHeader.setSelection(ShdrPos); // возвращаем список в нужную позицию
+		}
+		// The saved state is used once; a later call builds the list plain again.
+		SavedSearch = null;
+		SavedFirstPos = null;
 	}
 
 	@Override
@@ -472,10 +518,19 @@
 	@Override
 	public void onRestart(){
 		// Coming back to this stopped screen finishes it and relaunches it with the same intent,
-		// so onCreate rereads preferences and reloads the list from the original extras.
+		// so onCreate rereads preferences and reloads the list from the original extras; the
+		// search text and first visible row are added to that intent so the new screen restores
+		// them. Without a loaded list any position saved earlier stays in the intent.
 		super.onRestart();
+		Intent relaunch = getIntent();
+		if (!(SheaderSearch == null)) {
+			relaunch.putExtra(EXTRA_SAVED_SEARCH, SheaderSearch.getText().toString());
+		}
+		if (!(lvHeader == null)) {
+			relaunch.putExtra(EXTRA_SAVED_POS, lvHeader.getFirstVisiblePosition());
+		}
 		finish();
-		startActivity(getIntent());
+		startActivity(relaunch);
 	}
 
 	@Override
